Several tests wait for a started activity in different, awkward ways. The forced-update test stashes the intent in a one-element array that its wait lambda fills. The list check peeks, waits and then takes the intent. The 官网下载 check takes the intent right after the click with no wait at all, so a late intent shows up as a NullPointerException. I want a single, readable way to say "wait for the next started activity and give me its intent". It should fail with a clear message when nothing starts, and it must keep every existing assertion.

Almost every test here checks an intent that the activity under test started. That may be the list, the installer, or the update site. Each place gets that intent in its own way, and each way has a weakness.

The forced-update test is the clearest case. It declares `Intent[] install = new Intent[1]` and then calls `Host.waitFor(() -> (install[0] = nextStarted()) != null, 10)`. The wait condition has a side effect: each poll calls `getNextStartedActivity`, which removes what it returns, and the assignment inside the lambda is the only thing that keeps the result. The array exists only to get past the rule that lambdas capture effectively final locals. The comment above it admits as much. A reader has to follow the assignment inside a boolean to see where the intent comes from. After that, every later line has to write `install[0]`.

`assertListAfterTwoSeconds` does the cleaner thing. It waits with `peekNextStartedActivity() != null`, which leaves the intent where it is, and then takes it with `nextStarted()`. It needs a comment to explain that split, and the pattern lives only there and in `assertOpensSite`, so the other sites do not reuse it.

`forcedUpdateIgnoresUpdateIgnoreAndItsOtherButtonsClose` calls `nextStarted()` straight after `click(dialog, AlertDialog.BUTTON_NEUTRAL)`. `click` only waits for the dialog to stop showing. If the handler dismissed the dialog before it started the site activity, or the start is posted, that call returns null. The next line, `site.getAction()`, then throws a NullPointerException, which says nothing about what went wrong. The other two shapes have no such hole, so these three sites plainly should not differ.

`assertOpensSite` folds the peek into one compound wait that also checks `index.isFinishing()` and the toast count. It then takes the intent with `nextStarted()`. That works, but the intent part of the condition repeats the same peek idiom a second time.

My plan is one small helper placed next to `nextStarted`, which every one of these places calls. It takes the same limit that `Host.waitFor` takes. It waits with a peek until something has started, takes the intent with `nextStarted()`, asserts it is not null with the message "no activity was started", and returns it. The peek matters. Polling with `nextStarted()` itself would throw away anything a poll removed but did not keep, which is exactly why the array was needed. Peeking keeps the wait free of side effects, and the one take afterwards makes the returned intent the one the wait saw. `Host.waitFor` probably fails on its own when the limit runs out. The `assertNotNull` costs nothing in that case, and it gives a readable failure if the wait merely returns.

I considered another approach: keep the array and only rename things, or make the intent a field. Both keep a side effect inside a wait condition, and a field would also carry state between launches. That is risky in a file where `optionalUpdateCancelAndIgnoreGoOnToList` launches three times and depends on `getNextStartedActivity` having taken each intent. With a helper that returns a local, every call site reads as "the next thing that started". The untouched "nothing started" checks still use `assertNull(nextStarted())` after `idle(3000)`. There a null is the expected answer, so waiting would be wrong.

In `assertListAfterTwoSeconds` the order needs care. The timing assertion reads `SystemClock.uptimeMillis()` after the wait. Taking the intent does not move the Robolectric clock, so calling the helper first and then checking `uptimeMillis() - mainRun >= 2000` checks the same moment as today. Take a launch at 1000 ms whose list appears at 3000 ms: today the peek wait ends at 3000, the check sees 2000 and passes, and the intent is taken. With the helper the wait ends at 3000, the intent is taken, the check sees 2000 and passes. The limit of 100 stays, and so do the class name, the `nString` extra and the `isFinishing` assertion. The comment about peek moves into the helper, because that is where the peek now lives.

`assertOpensSite` becomes two steps. First it waits, with the limit of 10, until the splash is finishing and a new toast has appeared. Then it takes the site intent through the helper, also with 10. Taken together that can allow up to twice the frames of the single combined wait. It checks nothing less: the finish, the toast count above `toasts`, the data string and the toast text are all still asserted. The comment about `toasts` stays true as written.

Here is a worked example for the 官网下载 path. Suppose the handler finishes the activity and dismisses the dialog, and the site intent arrives one frame later. Today `nextStarted()` returns null and `site.getAction()` throws a NullPointerException. With the helper, it waits up to 10 for the intent, then asserts `ACTION_VIEW` and the update page. If no intent ever arrives, the failure reads "no activity was started". When the intent is already there, as it probably is in most runs, both versions behave identically.

In the forced-update test, `install` becomes a plain local. The three uses, the action, the archive MIME type and the data path compared with `apk.getPath()`, lose their `[0]`. The comment about the array goes away with it. The later wait on `progress` and `index.isFinishing()` and the check that progress ends at 100 stay as they are. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported.

To show the helper works, the existing tests are enough. The splash, the optional-update and version-string tests go through `assertListAfterTwoSeconds`. The forced-update test takes the installer intent. Both update-site tests take the site intent. The offline test and the 退出 path still prove with `assertNull(nextStarted())` that nothing started, and the helper never runs on those paths.

@@ -136,14 +136,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits, with the given Host.waitFor limit, until an activity has been started, then takes
+     * and returns its intent; fails with a message instead of returning null when none started.
+     */
+    private Intent awaitStarted(int limit) {
+        // peek leaves the intent in place while waiting, so no poll throws one away; nextStarted
+        // then takes it, and a later call sees only intents started after this one.
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, limit);
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     /** Waits for Load_Main (called at the given time) to open the list with the title 栏目 2 s later. */
     private void assertListAfterTwoSeconds(long mainRun) {
-        // peek leaves the intent in place so that nextStarted below can take it.
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 100);
+        // Taking the intent does not move the clock, so the time read below is the time at which
+        // the list intent appeared.
+        Intent list = awaitStarted(100);
         // The list must not open earlier than two seconds after mainRun: a start at 1000 ms allows
         // it at 3000 ms or later.
         assertTrue(SystemClock.uptimeMillis() - mainRun >= 2000);
-        Intent list = nextStarted();
         assertEquals(video_category_list.class.getName(), list.getComponent().getClassName());
         assertEquals("栏目", list.getStringExtra("nString"));
         // Opening the list also finishes the splash.
@@ -211,15 +224,13 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        Intent[] install = new Intent[1];
-        // The array lets the lambda keep the intent it consumed.
-        Host.waitFor(() -> (install[0] = nextStarted()) != null, 10);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStarted(10);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is saved under the cache path's update folder, and the installer intent points
         // at that same file.
         File apk = new File(BaseTools.Get_Cache_FilePath(app) + "/update/update.apk");
-        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(dataFile("update.apk"), Files.readAllBytes(apk.toPath()));
         // After the download the progress dialog closes at 100 and the splash finishes.
         Host.waitFor(() -> !progress.isShowing() && index.isFinishing(), 10);
@@ -262,7 +273,7 @@
         AlertDialog dialog = launchToDialog();
         // In the forced dialog NEUTRAL is 官网下载: it opens the update page and finishes.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        Intent site = nextStarted();
+        Intent site = awaitStarted(10);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://media.example/update.html", site.getDataString());
         assertTrue(index.isFinishing());
@@ -303,9 +314,8 @@
 
     private void assertOpensSite(int toasts) {
         // toasts is the number of toasts seen before, so the wait requires one new toast.
-        Host.waitFor(() -> index.isFinishing() && shadowOf(app).peekNextStartedActivity() != null
-                && ShadowToast.shownToastCount() > toasts, 10);
-        assertEquals("http://media.example/update.html", nextStarted().getDataString());
+        Host.waitFor(() -> index.isFinishing() && ShadowToast.shownToastCount() > toasts, 10);
+        assertEquals("http://media.example/update.html", awaitStarted(10).getDataString());
         assertEquals("无法本地下载，请进入官网下载", ShadowToast.getTextOfLatestToast());
     }
 
